The Wi-Fi confirmation prompt always shows the same title and the "connected to device Wi-Fi" message. Flows that reuse this screen need to show their own wording without a copy of the activity. When no wording is supplied, the prompt should look exactly as it does today.

In initViews the title and message are fixed. title.setText(R.string.alert_title) and message.setText(R.string.client_ap_setting_connec_wifi_success_dialog_tips) run no matter how the activity was started. The OK handler already copies every extra from the launch intent into the intent for ApAddGetWiFiListActivity. So the launch intent is the natural channel for callers to shape this screen. The one thing they cannot shape is the text.

I want two optional int extras that hold string resource ids, one for the title and one for the message. Their keys will be public constants on the class so launchers can refer to them. Resource ids are better than raw strings here. The screen already works only with R.string values, and ids keep the text translatable. The lookup falls back to the current resources, so existing launches change nothing. I considered reusing the ssid already in the extras to build the message. That would still give only one fixed wording, and it would tie this screen to a key the list screen owns.

A caller can pass 0 explicitly, either by accident or to mean "default". getIntExtra would return it, and setText(0) would fail because 0 is not a valid resource id. So I read each extra with 0 as the default and treat 0 as "use the built-in string".

The new keys will be forwarded to the list screen along with everything else, because the OK handler copies the whole bundle. This matches the class comment, which says OK passes on every extra. The list screen will probably ignore keys it does not read. A test should check three cases:
- A launch with no extras shows alert_title and the Wi-Fi success tips, as now.
- A launch with the message extra set to some string resource shows that string under the default title.
- A launch with the title extra set to 0 still shows alert_title.

@@ -17,6 +17,10 @@
 
 public class ApAddPushActivity extends BaseActivity{
     private final static String TAG = "ApAddPushActivity";
+    /** Optional string resource id shown as the title instead of the default alert title. */
+    public final static String EXTRA_TITLE_RES = "push_title_res";
+    /** Optional string resource id shown as the message instead of the default Wi-Fi success tips. */
+    public final static String EXTRA_MESSAGE_RES = "push_message_res";
     private TextView ok, cancel, message, title;
 
     private void initViews() {
@@ -24,8 +28,13 @@
         cancel = (TextView) findViewById(R.id.cancel);
         message = (TextView) findViewById(R.id.message);
         title = (TextView) findViewById(R.id.title);
-        title.setText(R.string.alert_title);
-        message.setText(R.string.client_ap_setting_connec_wifi_success_dialog_tips);
+        // Callers may supply their own wording; 0 or a missing extra keeps the default text.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        title.setText(titleRes != 0 ? titleRes : R.string.alert_title);
+        message.setText(messageRes != 0
+                ? messageRes
+                : R.string.client_ap_setting_connec_wifi_success_dialog_tips);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
